Married players can press the harassment button over and over and gain Afeto each time. The procedure sets a two-minute cooldown but never checks it, so the cooldown only restarts. While the cooldown is still running, pressing the button should give no Afeto and should not restart the timer. The player should be told roughly how many seconds remain. Unmarried players should behave as they do now.

Right now, when the player is married (`Casamento`), `execute` always adds Afeto. It adds 10 if a villager is within the box around the position and 20 otherwise. Then it sets `cafunecooldown` to 2400. Nothing reads `cafunecooldown` before granting the reward. The value is written but never respected here, so each click pays out again and just resets the countdown. A player who clicks five times in a row gets +100 Afeto without a villager nearby. That makes the married reward trivial to farm and defeats the point of having a cooldown.

The fix is a guard at the start of the married path. If `Casamento` is true and `cafunecooldown` is above zero, the procedure shows a short action-bar message, closes the screen and returns. It does not touch Afeto or the cooldown. I prefer an early return over wrapping the existing married block in a new else. Wrapping would re-indent the whole villager search and both reward branches for no behavioural gain. It would also make the change harder to read.

The early return skips the `closeContainer` call at the end of the method, so the guard closes the container itself. The closing comment claims "This runs in every branch", which would no longer be literally true, so it needs mending. The javadoc summary should also mention the cooldown rule. The message builds its text the same way the file already does, with a literal and `replace` for `PLAYERNAME`. A second `replace` fills in the remaining seconds. Those are computed as `Math.ceil(cafunecooldown / 20.0)` cast to int. At 20 ticks per second this counts a partial second as a full one, so the message never says 0 while the guard is still active. The division by `20.0` works whether the field is stored as an int or a double.

For edge cases, a cooldown of exactly 0 falls through to the existing reward path, so the first press and every press after expiry behave as today. Unmarried players are not affected even if they have a leftover cooldown. The guard requires `Casamento`, so they still lose 30 Afeto, get the advancement and become "Insegura". The cooldown is probably counted down elsewhere, so a player who waits it out gets the reward again.

Take a married player with `cafunecooldown` at 1000 and no villager nearby. Today Afeto rises by 20 and the cooldown jumps back to 2400. After the fix Afeto is unchanged, the cooldown stays at 1000, and the message reports 50 seconds. With the cooldown at 1 the message reports 1 second and nothing else changes. With it at 0, the player gets +10 or +20 and a fresh 2400 as before. A test should pin exactly these three cases, plus an unmarried player with a positive cooldown still losing 30.

@@ -19,11 +19,22 @@
 public class AssediobutonProcedure {
 	/**
 	 * Married players gain Afeto (+10 with a villager near, +20 otherwise) and a cooldown; others
-	 * lose 30.
+	 * lose 30. While the cooldown is still running, married players gain nothing and the cooldown is
+	 * left as it is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if ((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).Casamento && (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cafunecooldown > 0) {
+			// The cooldown set below is still counting down: no Afeto is gained and the cooldown is
+			// not restarted, so the button cannot be pressed repeatedly for Afeto.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("" + "Calma, PLAYERNAME! Ainda faltam SECONDS segundos.").replace("PLAYERNAME", entity.getDisplayName().getString())
+						.replace("SECONDS", "" + (int) Math.ceil((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cafunecooldown / 20.0))), true);
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			return;
+		}
 		if ((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).Casamento) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -88,7 +99,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// This runs in every branch, so the open screen always closes.
+		// This runs in every branch, so the open screen always closes; the cooldown check above
+		// closes it itself before returning.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 	}
